ServerAvailability carries a lastCached value as a bare long. Every caller that wants to know when an entry was cached, or whether it is too old to trust, has to turn that number into a time and do the arithmetic itself. That is easy to get subtly wrong, for example by treating the default 0 as a real timestamp. The class should be able to report the cache time as a date-time, stamp itself as cached now, and say whether it is older than a given age. An entry that was never cached should count as stale. The XML form must not change.

Today the class holds `lastCached` as a plain `long`, defaulting to 0. The only accessors are `getLastCached` and `setLastCached`. Nothing in the class says what the number means or helps interpret it. Its type and its zero default suggest it is probably epoch milliseconds, the value `System.currentTimeMillis()` returns. The natural questions about a cached availability record are "when was this taken" and "is it too old to show". Any code that asks them has to repeat the same conversion and comparison, and has to remember that 0 means "never".

I want three small conveniences that work on the existing field and do not replace it. The first is `getLastCachedTime()`. It returns the value as an `OffsetDateTime` in UTC through `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)`. The second is `markCached()`, which stamps the field with the current time. The third is `isCacheStale(Duration maxAge)`, which compares the age of the entry with a caller-supplied limit.

The class already has a convention for "no date". `activationExpiry` defaults to `DataUtility.getMinimumDate()`. So when `lastCached` is 0 or below, `getLastCachedTime()` returns that same minimum date instead of `null`, and instead of the epoch instant 1970-01-01T00:00Z, which would look like a genuine timestamp. Using the minimum date keeps the two date-valued members of the class consistent, and callers cannot hit a null they did not expect.

I considered adding a new date-time attribute next to `lastCached`, or changing the field's type. Both would change the XML this class produces. The accessor type is `XmlAccessType.FIELD`, so only fields are marshalled, and another field would add a new `required` attribute that servers or consoles on the other side would not expect. Adding methods only leaves the serialized form exactly as it is. That is also why none of the new methods is a bean-style setter with a matching field. `getLastCachedTime` is a getter name, but under field access JAXB ignores it.

For staleness, I treat a value of 0 or below as "never cached" and return `true` whatever the limit is. Otherwise the age is `System.currentTimeMillis() - lastCached`, and the entry is stale only when that age is strictly greater than `maxAge.toMillis()`. An age exactly equal to the limit still counts as fresh. If the clock has stepped backwards and `lastCached` is in the future, the age is negative, so the entry reads as fresh rather than being rejected. That seems the gentler outcome for a display cache. A `null` `maxAge` on an entry with `lastCached` above 0 throws a `NullPointerException` from `toMillis()`. That is acceptable because the caller must always say what "too old" means.

Some examples. With the default `lastCached` of 0, `getLastCached()` returns 0 today and still does. `getLastCachedTime()` gives the minimum date, and `isCacheStale(Duration.ofMinutes(5))` gives `true`. With `lastCached` set to 1700000000000, `getLastCachedTime()` gives 2023-11-14T22:13:20Z. If the current time is 1700000200000, the age is 200000 ms. `isCacheStale(Duration.ofMinutes(5))` compares 200000 with 300000 and returns `false`, while `isCacheStale(Duration.ofMinutes(3))` compares it with 180000 and returns `true`.

The only other change is the imports. `Duration`, `Instant` and `ZoneOffset` come from `java.time`, next to the existing `OffsetDateTime` import. `DataUtility` is already imported and called the same way in the field initializer. The existing getter, setter and field defaults stay untouched, so code that reads or writes the raw long behaves as before.

A test should pin down the following:
- The round trip of a known millisecond value through `getLastCachedTime()`, including that the offset is UTC.
- That a 0 value yields `DataUtility.getMinimumDate()`.
- That `markCached()` leaves a value between timestamps taken just before and just after the call.
- That `isCacheStale` returns `true` for a never-cached entry.
- That it returns `false` for a freshly marked entry with a generous limit.
- That it returns `true` for an entry set well in the past.
- That marshalling an instance still produces exactly the same attributes as before.

@@ -4,7 +4,10 @@
 import com.welsara.cantara.schema.activation.ActivationStatus;
 import com.welsara.cantara.schema.server.SchedulerStatus;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -286,6 +289,20 @@
     }
 
     /**
+     * Gets the value of the lastCached property as a point in time, in UTC.
+     * 
+     * @return the moment the entry was last cached, or the minimum date
+     *     if it has never been cached
+     *     
+     */
+    public OffsetDateTime getLastCachedTime() {
+        if (lastCached <= 0) {
+            return DataUtility.getMinimumDate();
+        }
+        return Instant.ofEpochMilli(lastCached).atOffset(ZoneOffset.UTC);
+    }
+
+    /**
      * Sets the value of the lastCached property.
      * 
      */
@@ -293,4 +310,28 @@
         this.lastCached = value;
     }
 
+    /**
+     * Sets the lastCached property to the current time.
+     * 
+     */
+    public void markCached() {
+        this.lastCached = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the cached entry is older than the given age.
+     * An entry that has never been cached is always stale.
+     * 
+     * @param maxAge
+     *     the longest age at which the entry is still fresh
+     *     
+     */
+    public boolean isCacheStale(Duration maxAge) {
+        if (lastCached <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastCached;
+        return age > maxAge.toMillis();
+    }
+
 }
